Buying circuit boards at the computer trade throws away the stack already in slot 1. When that slot holds circuit boards, a fresh stack is built with only the new amount, so any extra data on the existing boards is lost. The trade should add 10 to the existing stack instead.

The trade first checks that slot 0 holds at least 5 FAZ_COIN. It then checks that slot 1 is either empty or holds CIRCUIT_BOARD with room for 10 more. The write path removes 5 coins with m_6201_. It then builds a brand new stack from `new ItemStack(TheMultiverseOfFreddysModItems.CIRCUIT_BOARD.get())`, sets its count to slot 1's amount plus 10 and puts it in with m_5852_. That keeps the item type and the count, but nothing else. If the boards already in slot 1 carry a tag, such as a custom name or other stack data, the rebuilt stack drops it. So the player "adds" boards and loses something without being told. The check only compares item type and count, so tagged boards pass it and then get replaced.

The simplest fix follows from the check, which already treats slot 1 as "empty, or a circuit-board stack we add to". The write should do the same. It should take the current slot 1 stack and copy it with m_41777_ when it is not empty, or start from a new CIRCUIT_BOARD stack when it is empty. It should then set the count to the old count plus 10. Reading the count straight from that stack with m_41613_ replaces the anonymous getAmount helper. This also means the amount and the stack it applies to come from the same read. I am not reaching for a grow call the file does not already use; m_41764_ with the computed amount does the same job.

The amounts do not change. An empty slot 1 has count 0, so the result is 10 boards, and 4 boards still become 14. The only difference shows up when slot 1 has a tag. Today 4 tagged boards become 14 plain ones; afterwards they become 14 boards with the same tag. The coin removal and both m_38946_ calls stay where they are. The header comment says slot 1 is "rebuilt", which becomes false, so it needs updating. A test should place tagged circuit boards in slot 1 and assert that both the tag and the count of old plus 10 are there after the trade.

@@ -2,7 +2,8 @@
  * Trades 5 FAZ_COIN from slot 0 of the player's open menu for 10 CIRCUIT_BOARD in slot 1,
  * following the same check-then-write steps as the CHICA_CHOWDA trade. Slot 1 must be empty, or
  * hold CIRCUIT_BOARD whose amount plus 10 fits within m_41741_. On success slot 0 gets m_6201_
- * with 5, and slot 1 is rebuilt with its old amount plus 10. Each change is followed by m_38946_.
+ * with 5, and slot 1 keeps its existing stack (or a new CIRCUIT_BOARD stack when empty) with its
+ * amount raised by 10. Each change is followed by m_38946_.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -44,21 +45,14 @@
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(TheMultiverseOfFreddysModItems.CIRCUIT_BOARD.get()).m_41777_();
-				// CIRCUIT_BOARD amount is slot 1's amount plus 10, e.g. 0 becomes 10 and 4 becomes
-				// 14. Slot 1 must be empty or hold circuit boards with room for 10 more.
-				_setstack.m_41764_((int) (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slt) {
-								ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) + 10));
+				ItemStack _current = ((Slot) _slots.get(1)).m_7993_();
+				// Keep the stack already in slot 1 (including any tag data) and raise its amount by
+				// 10, e.g. 0 becomes 10 and 4 becomes 14. An empty slot starts from a new
+				// CIRCUIT_BOARD stack. Slot 1 must be empty or hold circuit boards with room for 10 more.
+				ItemStack _setstack = _current.m_41619_()
+						? new ItemStack(TheMultiverseOfFreddysModItems.CIRCUIT_BOARD.get()).m_41777_()
+						: _current.m_41777_();
+				_setstack.m_41764_(_current.m_41613_() + 10);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
